When a player has more than five tracked effects, the column beside the container screen squeezes its rows together and each panel covers the lower part of the one above. Durations get cut off or vanish, and only the bottom panel can be read whole. Let the player read any of them: pointing the mouse at a row in a crowded column should show that row's panel complete, in its usual place, on top of its neighbours. Pointing at the container itself must not disturb the column, and columns of five or fewer should look as they do now.

The column gives each effect a panel 140 pixels wide and 32 tall. Up to five effects, rows start 33 pixels apart, so panels never touch. Past five, the step becomes 132 divided by one less than the number of effects, which keeps the last row starting 132 pixels down. That keeps the column's height bounded, but the panels themselves do not shrink. As soon as the step drops below 32, each panel is painted over the bottom of the one before it.

The numbers get bad quickly. Seven effects give a step of 22, so the lower 10 pixels of every panel but the last are covered. Nine give 132 / 8 = 16, so half of each panel is gone. The duration line sits under the name, in exactly the part that disappears, and the duration is what a player with many effects most wants to check. The cause is purely the drawing order: the loop walks the collection from top to bottom, and whatever comes later wins.

I consider giving the rows more room first. Spreading them at the full 33 pixels makes nine effects 296 pixels tall, which runs off the bottom of many windows. A second column to the left has little space either, since the screen already shifts right just to fit one. Shrinking the panel means squeezing an icon and two lines of text into 16 pixels or less, which does not work. The squeeze is a reasonable compromise for an overview; what is missing is a way to see one row whole.

The mouse position already arrives in drawScreen, where it is passed to the base class and otherwise ignored. I pass it on to drawItemList and use it to pick one row to draw last. That row keeps its position, so nothing jumps about; it simply ends up above its neighbours. I rename the two parameters to mouseX and mouseY, because x inside drawItemList already means the left side of the column and the two would be easy to confuse.

Finding the row means asking which panel shows under the pointer in the ordinary stacking. Later panels lie on top, so I search from the bottom row up and take the first one whose 32-pixel span contains mouseY. This also gives the last row its full height without a special case, and it needs no division by the step, which integer division would turn into zero for an absurdly long list. The height now matters to both the drawing and the search, so I give it one name that both use.

The search deliberately ignores which row is currently raised. If it honoured the raised panel, moving down would stay stuck on that row until the pointer left all 32 pixels, and moving up would behave differently. With the resting layout as the reference, the same pointer position always picks the same row, and sliding down the column walks through the rows one step at a time.

The horizontal limit needs care. The column starts at guiLeft - 124 and a panel is 140 wide, so its rectangle reaches 16 pixels past guiLeft, into the container. If the whole rectangle counted, a player pointing at the container's left edge would keep reshuffling the column. I therefore accept the mouse only from the left side of the column up to, but not including, guiLeft.

Take seven effects with guiLeft at 185 and guiTop at 37. The column starts at x = 61, row 2 starts at y = 81 and row 3 at 103. Today the rows are painted 0 to 6 and row 2 loses everything from 103 down, wherever the mouse is. With the mouse at (100, 90), the search now rejects rows 6 to 3 and returns 2, and the order becomes 0, 1, 3, 4, 5, 6, 2, so row 2 is visible from 81 through 112. With the mouse at (190, 90) it returns -1 and the order is 0 to 6 as before.

Drawing out of order means y can no longer accumulate as the loop goes. I copy the collection to an array and compute each row's y from its index, which gives the same positions as the running sum. The Iterator import then has no use, and the comment about fetching the collection again has to go. Reordering is safe for the rendering state, since every row resets the colour and binds its texture before painting its panel. I prefer moving the row to the end over painting it a second time, because a second pass would blend any translucent pixels twice.

CreativeInventoryScreen and EntityPreviewPanel both hand their mouse coordinates to super.drawScreen, so they gain this without any change, and the public signature keeps its types. Tests should pin the order for no raised row, a raised first, middle and last row, and check that each row appears exactly once. For the search, the cases that matter are the step boundary between two rows, the last row's final pixel, the gap between uncrowded rows, and mouseX at guiLeft - 1 against guiLeft. With five or fewer effects the order may change too, but those panels do not overlap, so the picture stays the same.

@@ -2,17 +2,18 @@
  * Draws the player's tracked effects as a column of panels left of a container screen. initGui
  * shifts the screen right and sets hasItems when the player has any tracked effect, and drawScreen
  * then draws the column after the base screen. Each panel shows an optional icon, a name with a
- * suffix for levels 1 to 3, and a duration line.
+ * suffix for levels 1 to 3, and a duration line. Past five effects the panels overlap, and the one
+ * under the mouse is drawn on top so that all of it can be read.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.lwjgl.opengl.GL11;
 
 public abstract class ItemListGui extends ContainerScreen {
     private static final String EMPTY_STRING = "";
+    private static final int PANEL_HEIGHT = 32;
 
     public ItemListGui(Container container) {
         super(container);
@@ -33,37 +34,42 @@
     }
 
     @Override
-    public void drawScreen(int x, int y, float partialTicks) {
-        super.drawScreen(x, y, partialTicks);
+    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        super.drawScreen(mouseX, mouseY, partialTicks);
         if (this.hasItems) {
-            this.drawItemList();
+            this.drawItemList(mouseX, mouseY);
         }
 
     }
 
-    private void drawItemList() {
+    private void drawItemList(int mouseX, int mouseY) {
         int x = this.guiLeft - 124;
-        int y = this.guiTop;
+        int top = this.guiTop;
         Collection iterator = this.game.player.getTrackedEffects();
         if (!iterator.isEmpty()) {
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glDisable(2896);
             int slotOffset = 33;
             // Rows are 33 pixels apart up to five effects; beyond that they squeeze so the last
-            // row still starts 132 pixels down, e.g. 7 effects give 132 / 6 = 22.
+            // row still starts 132 pixels down, e.g. 7 effects give 132 / 6 = 22. Each panel then
+            // covers the lower part of the one above it.
             if (iterator.size() > 5) {
                 slotOffset = 132 / (iterator.size() - 1);
             }
 
 
-            // The collection is fetched again for iteration, and y moves down by slotOffset only
-            // after each row is drawn.
-            for (Iterator effectIterator = this.game.player.getTrackedEffects().iterator(); effectIterator.hasNext(); y += slotOffset) {
-                ItemStack2 effect = (ItemStack2) effectIterator.next();
+            // The row under the mouse is drawn last so that no other panel covers it; every row
+            // keeps its place in the column.
+            Object[] effects = iterator.toArray();
+            int raisedRow = this.findHoveredRow(mouseX, mouseY, x, top, slotOffset, effects.length);
+            for (int step = 0; step < effects.length; ++step) {
+                int row = this.rowToDraw(step, effects.length, raisedRow);
+                int y = top + row * slotOffset;
+                ItemStack2 effect = (ItemStack2) effects[row];
                 Potion potion = Potion.potionTypes[effect.getId()];
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 this.game.getTextureManager().bindTexture(BACKGROUND_TEXTURE);
-                this.drawTexturedRect(x, y, 0, 166, 140, 32);
+                this.drawTexturedRect(x, y, 0, 166, 140, PANEL_HEIGHT);
                 if (potion.hasStatusIcon()) {
                     int iconIndex = potion.getIconIndex();
                     // Icons sit in a grid of 8 per row with 18-pixel cells starting at v = 198;
@@ -90,5 +96,34 @@
         }
 
     }
+
+    // Returns the row whose panel shows under the mouse, or -1. Later rows normally lie on top of
+    // earlier ones, so the search runs from the bottom row up.
+    private int findHoveredRow(int mouseX, int mouseY, int x, int top, int slotOffset, int rowCount) {
+        // Panels reach 16 pixels past guiLeft, but the mouse belongs to the container there.
+        if (mouseX < x || mouseX >= this.guiLeft) {
+            return -1;
+        }
+
+        for (int row = rowCount - 1; row >= 0; --row) {
+            int rowTop = top + row * slotOffset;
+            if (mouseY >= rowTop && mouseY < rowTop + PANEL_HEIGHT) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    // Top to bottom, with the raised row moved to the end: 7 rows with row 2 raised are drawn as
+    // 0, 1, 3, 4, 5, 6, 2.
+    private int rowToDraw(int step, int rowCount, int raisedRow) {
+        if (raisedRow < 0 || step < raisedRow) {
+            return step;
+        }
+
+        return step == rowCount - 1 ? raisedRow : step + 1;
+    }
+
     private boolean hasItems;
 }
